Every time a TreatmentViewModel is created, the definition builds a new qualifier for the "updated_treatment_plan" lookup, although its value never changes. Creating the view model should not repeat that constant work. The flow it receives and the way callers invoke the definition must stay the same.

The module calls TreatmentViewModelDefinition(this, it) inside a viewModel block, so invoke runs for each TreatmentViewModel that Koin creates. In that path, treatmentPlanUpdateFlow is resolved with scope.get(named("updated_treatment_plan")). The call to named builds a qualifier object from a string literal, and nothing in that expression depends on scope or on the parameter holder. The result is therefore equivalent each time, yet it is allocated again and is only needed for the lookup. The saving is one small allocation per view model, so I don't expect a visible difference in screen start-up. It is simply the one piece of work in this lookup that is clearly constant.

I hold the qualifier in a private property of the object, which is initialised once, when TreatmentViewModelDefinition is first used. Caching the flow itself would save more, but it would be wrong: the flow belongs to whatever scope is passed in, and a stored instance could outlive that scope or leak into another Koin instance. The same argument applies to the use cases fetched next to it, because I would have to check how each one is registered before reusing it. The qualifier carries only its name, so it is safe to share.

Take two successive creations. Under the present code they build two separate qualifiers, both with the value "updated_treatment_plan", and perform two lookups. With the property in place they share one qualifier with that same value and still perform two lookups, each against its own scope. Koin matches string qualifiers by value, so the definition that is found does not change.

The signature of invoke stays as it is, so the module needs no change, and the lookup keeps its position before fetchUserSettingsUseCase. A test should register a flow under named("updated_treatment_plan") and check that the definition resolves it. It should then repeat this with a second Koin instance holding a different flow, to pin down that only the qualifier is retained.

@@ -26,6 +26,11 @@
 import org.koin.core.scope.Scope
 
 object TreatmentViewModelDefinition {
+  // Built once and reused for every TreatmentViewModel. Koin matches string qualifiers by value, so
+  // this finds the same flow as any other named("updated_treatment_plan"). Only the qualifier is
+  // kept here; the flow itself is still resolved from the scope on each call.
+  private val treatmentPlanUpdateQualifier = named("updated_treatment_plan")
+
   operator fun invoke(scope: Scope, it: ParametersHolder): TreatmentViewModel {
     val startTreatmentSessionUseCase = scope.get<StartTreatmentSessionUseCase>()
     val getTreatmentDataUseCase = scope.get<GetTreatmentDataUseCase>()
@@ -34,7 +39,8 @@
     // The flow is typed as a MutableStateFlow, as in the feedback, overview and recommendations
     // definitions. Head setup, energy setup, skin preparation and treatment method declare a
     // read-only StateFlow for the same qualifier instead.
-    val treatmentPlanUpdateFlow: MutableStateFlow<Pair<FullTreatmentPlan, SessionData>?> = scope.get(named("updated_treatment_plan"))
+    val treatmentPlanUpdateFlow: MutableStateFlow<Pair<FullTreatmentPlan, SessionData>?> =
+      scope.get(treatmentPlanUpdateQualifier)
     val fetchUserSettingsUseCase = scope.get<FetchUserSettingsUseCase>()
     val updateSessionsUseCase = scope.get<UpdateSessionsUseCase>()
     val observeBleConnectionStateUseCase = scope.get<ObserveBleConnectionStateUseCase>()
